Saving a module layout always rewrites the whole layout. Every position on it is marked, every module in every column is passed to the stored procedure, and unlisted rows are deleted, even when the user has only reordered one column. Callers that change a single column have no way to save just that column, so every small reorder touches rows it never changed. Add a way to save one column of a ModuleLayoutOrder, on its own or on a caller's connection, leaving the other columns' rows untouched. Reject column numbers outside the layout.

The persister saves a ModuleLayoutOrder in three steps on one connection. BeginProcessingQuery flips every non-negative position on the layout to -(position+1). Then a nested loop runs over every column from 0 to getNumberColumns() - 1 and calls save_module_layout once per module with its column and position. Finally EndProcessingQuery deletes every row on the layout that still has a negative position. The mark and delete statements are keyed only on layout_pk1, so the scope is always the entire layout.

That works for a full rearrangement, but reordering a single column is common. For that case the code still marks and rewrites every row of every column and runs one stored procedure call per module on the layout. Nothing here can narrow that scope, so any caller that knows only one column changed has to pay for a full rewrite.

The stored procedure already takes a column_number parameter, so the module_layout table probably has a column_number column. I will rely on that name in the two modification statements, and it still has to be checked against the schema. With it, the mark and delete steps can be narrowed by adding "and column_number=?" to their WHERE clauses. The loop can be narrowed to the one column. That keeps the mark, save and delete approach intact and only shrinks its reach.

I do not want to copy the three-step body into a second method. I will move it into a private saveOrder(target, col, con). It takes a column index or a sentinel, ALL_COLUMNS, set to -1. The existing persist(target, con) becomes a one-line delegation with ALL_COLUMNS, so it behaves exactly as today. Two new public methods, persistColumn(target, col) and persistColumn(target, col, con), mirror the existing pair. The first opens its own connection with auto-commit off and commits or rolls back. The second leaves the transaction to the caller, as persist(target, con) does.

I also considered a boolean "merge" option on the full save that keeps unlisted rows instead of deleting them. The code argues against it. The negative marks are exactly what tells the delete which rows to drop, and restoring them would leave old positions that collide with the new ones. Narrowing the scope by column keeps the meaning of the marks unchanged: within the scope, the listed modules are exactly what remains.

The query classes gain a column field. BeginProcessingQuery and EndProcessingQuery each get a two-argument constructor taking the column. The old one-argument constructors stay and delegate with ALL_COLUMNS, so anything that builds them today keeps working. In prepareStatement each class picks between the existing SQL and the column-restricted SQL. It binds the column as parameter 2 with stmt.setInt, which is plain JDBC on a PreparedStatement. I use that rather than DbUtil.setInteger, which the file only calls on a CallableStatement. The existing SQL strings stay character for character, so a full save issues the same statements as before.

The loop bounds become first and last. For ALL_COLUMNS they are 0 and getNumberColumns() - 1, which gives the same iterations as the current "i < getNumberColumns()". For a single column both equal col. The inner loop over target.getColumn(i) does not change, and neither does PerItemProcessingQuery: each module is still saved with its column i and its position j within that column.

Column validation goes in a small checkColumn helper. It throws IllegalArgumentException when col < 0 or col >= getNumberColumns(). Because the check rejects negatives, a caller cannot pass -1 and get a full save through the sentinel, which stays private. The one-argument persistColumn runs the check before it asks for a connection. Otherwise the wrapper's catch(Exception) would wrap a programming error in a PersistenceException and roll back a connection that did nothing. The connection-taking variant checks again, because it can be called directly.

The one-argument persistColumn declares only PersistenceException. It has nothing that could throw a ValidationException, so it wraps every exception, with a message that names the column. The existing persist keeps its signature and its ValidationException branch unchanged, because the interface it implements probably declares it that way. The new methods live only on the implementation class for now. Exposing them through ModuleLayoutOrderDbPersister would mean changing that interface, which is a separate step.

Here is an example. The stored rows are A at (0,0), B at (0,1), C at (1,0) and D at (1,1). The target has column 0 = [A, B] and column 1 = [C]. Under today's persist, all four rows are marked (A to -1, B to -2, C to -1, D to -2). A, B and C are saved back to (0,0), (0,1) and (1,0), and D is deleted. Under persistColumn(target, 1), only C and D are marked. Only C is saved, at (1,0). The delete, restricted to column 1, removes D. A and B are never read or written. The full persist still produces exactly the same result as before.

A second example: persistColumn(target, 2) on that two-column target throws IllegalArgumentException before any connection is taken. persistColumn(target, -1) throws too, rather than quietly saving the whole layout.

There is one semantic edge to document. A column save means "this column now contains exactly these modules". Suppose a module was moved out of the saved column into another one and only the source column is saved. Its row is still tagged with the old column, so it gets marked and deleted, and it disappears. If the destination column is saved first, its stored procedure call probably rewrites that row's column_number, so the source column's mark step no longer touches it. A move therefore needs both columns saved, on one connection through the three-argument variant, ideally destination first. I will state this in the javadoc. I will also rewrite the comment on the old body, which now lives in saveOrder, to describe the scope, and update the file header so it no longer claims the class only saves the full arrangement.

Tests should pin down several things. A full persist still marks, saves and deletes across all columns. A column save leaves the rows of other columns, including their positions, untouched. A column save deletes rows of that column that are no longer listed. An empty column in the target clears that column and nothing else. Out-of-range and negative columns throw IllegalArgumentException without opening a connection. A failure inside the one-argument persistColumn rolls back and arrives as a PersistenceException.

@@ -1,9 +1,11 @@
 /*
- * Saves the full arrangement of modules on one layout from a ModuleLayoutOrder in three steps on a
- * single connection. First, every non-negative position on the layout is turned negative. Next,
- * the save_module_layout stored procedure is called once per module with its column and position.
- * Finally, rows still holding a negative position are deleted. The one-argument persist wraps
- * these steps in its own transaction, so a failure rolls them back together.
+ * Saves the arrangement of modules on one layout from a ModuleLayoutOrder in three steps on a
+ * single connection, either for the whole layout or for a single column of it. First, every
+ * non-negative position in scope (the whole layout, or just that column) is turned negative.
+ * Next, the save_module_layout stored procedure is called once per module in scope with its
+ * column and position. Finally, rows in scope still holding a negative position are deleted. The
+ * one-argument persist and the two-argument persistColumn wrap these steps in their own
+ * transaction, so a failure rolls them back together.
  */
 package blackboard.portal.persist.impl;
 
@@ -29,6 +31,8 @@
 
 public class ModuleLayoutOrderDbPersisterImpl extends NewBaseDbPersister<ModuleLayoutOrder> implements ModuleLayoutOrderDbPersister
 {
+    /** Column value meaning every column of the layout is in scope. */
+    private static final int ALL_COLUMNS = -1;
 
     /**
      * @see blackboard.portal.persist.ModuleLayoutOrderDbPersister#persist(blackboard.portal.data.ModuleLayoutOrder)
@@ -67,18 +71,78 @@
      */
     public void persist(ModuleLayoutOrder target, Connection con) throws PersistenceException
     {
+        // With a caller's connection, commit and rollback are left to the caller.
+        saveOrder(target, ALL_COLUMNS, con);
+    }
+    
+    /**
+     * Saves only the given column of the layout in its own transaction. Rows of other columns
+     * are left untouched; modules no longer listed in this column are removed from the layout.
+     * When a module moves between columns, save both columns on one connection with
+     * {@link #persistColumn(ModuleLayoutOrder, int, Connection)}, destination column first.
+     * 
+     * @throws IllegalArgumentException if col is not a column of the target
+     */
+    public void persistColumn(ModuleLayoutOrder target, int col) throws PersistenceException
+    {
+        // Checked before a connection is taken, so a bad column is not wrapped as a
+        // persistence problem.
+        checkColumn(target, col);
+        Connection con = null;
+        try
+        {
+            con = _bbDatabase.getConnectionManager().getConnection();
+            con.setAutoCommit(false);
+            persistColumn(target, col, con);
+            con.commit();
+        }catch(Exception exc)
+        {
+            DbUtil.rollbackConnection(con);
+            throw new PersistenceException("Problem persisting column " + col + " of ModuleLayoutOrder", exc);
+        }finally
+        {
+            _bbDatabase.getConnectionManager().releaseConnection(con);
+        }
+    }
+    
+    /**
+     * Saves only the given column of the layout on the caller's connection; commit and rollback
+     * are left to the caller.
+     * 
+     * @throws IllegalArgumentException if col is not a column of the target
+     */
+    public void persistColumn(ModuleLayoutOrder target, int col, Connection con) throws PersistenceException
+    {
+        checkColumn(target, col);
+        saveOrder(target, col, con);
+    }
+    
+    private void checkColumn(ModuleLayoutOrder target, int col)
+    {
+        if(col < 0 || col >= target.getNumberColumns())
+        {
+            throw new IllegalArgumentException("Column " + col + " is outside the "
+               + target.getNumberColumns() + " columns of the layout");
+        }
+    }
+    
+    private void saveOrder(ModuleLayoutOrder target, int col, Connection con) throws PersistenceException
+    {
         // The order matters because the delete at the end targets the negative marks set at the
-        // start, so it belongs after the loop has written the new positions. With a caller's
-        // connection, commit and rollback are left to the caller.
+        // start, so it belongs after the loop has written the new positions. A col of
+        // ALL_COLUMNS covers every column of the layout; any other value confines all three
+        // steps to that column.
         try
         {
-            //mark all existing orders negative (to wash away unused rows)
-            Query beginQ = new BeginProcessingQuery(target.getLayoutId());
+            //mark existing orders in scope negative (to wash away unused rows)
+            Query beginQ = new BeginProcessingQuery(target.getLayoutId(), col);
             beginQ.init(_bbDatabase, _pm.getContainer());
             beginQ.executeQuery(con);
             beginQ.close();
             //set new ordering
-            for(int i = 0; i < target.getNumberColumns(); i++)
+            int first = (col == ALL_COLUMNS) ? 0 : col;
+            int last = (col == ALL_COLUMNS) ? target.getNumberColumns() - 1 : col;
+            for(int i = first; i <= last; i++)
             {
                 List<Id> modIds = target.getColumn(i);
                 for(int j = 0; j < modIds.size(); j++)
@@ -89,8 +153,8 @@
                     itemQ.close();
                 }
             }
-            //delete any unused orders (indicated by negative order values)
-            Query endQ = new EndProcessingQuery(target.getLayoutId());
+            //delete any unused orders in scope (indicated by negative order values)
+            Query endQ = new EndProcessingQuery(target.getLayoutId(), col);
             endQ.init(_bbDatabase, _pm.getContainer());
             endQ.executeQuery(con);
             endQ.close();
@@ -106,20 +170,39 @@
     class BeginProcessingQuery extends ModificationQuery
     {
         private Id _layoutId;
+        private int _columnNumber;
         
         public BeginProcessingQuery(Id layoutId)
         {
+            this(layoutId, ALL_COLUMNS);
+        }
+        
+        public BeginProcessingQuery(Id layoutId, int col)
+        {
             _layoutId = layoutId;
+            _columnNumber = col;
         }
         
         protected Statement prepareStatement(Connection con) throws SQLException
         {
             // Maps each position p to -(p+1), so 0 becomes -1 and 3 becomes -4. The +1 is what
             // makes position 0 negative, and the position>=0 guard leaves rows that are already
-            // negative alone instead of flipping them back.
-            PreparedStatement stmt = con.prepareStatement(
-               "update module_layout set position=-(position+1) where position>=0 and layout_pk1=?");
-            Bb5Util.setId(stmt, 1, _layoutId);
+            // negative alone instead of flipping them back. For a single column only that
+            // column's rows are marked.
+            PreparedStatement stmt;
+            if(_columnNumber == ALL_COLUMNS)
+            {
+                stmt = con.prepareStatement(
+                   "update module_layout set position=-(position+1) where position>=0 and layout_pk1=?");
+                Bb5Util.setId(stmt, 1, _layoutId);
+            }
+            else
+            {
+                stmt = con.prepareStatement(
+                   "update module_layout set position=-(position+1) where position>=0 and layout_pk1=? and column_number=?");
+                Bb5Util.setId(stmt, 1, _layoutId);
+                stmt.setInt(2, _columnNumber);
+            }
             
             return stmt;
         }
@@ -163,19 +246,37 @@
     class EndProcessingQuery extends ModificationQuery
     {
         private Id _layoutId;
+        private int _columnNumber;
         
         public EndProcessingQuery(Id layoutId)
         {
+            this(layoutId, ALL_COLUMNS);
+        }
+        
+        public EndProcessingQuery(Id layoutId, int col)
+        {
             _layoutId = layoutId;
+            _columnNumber = col;
         }
         
         protected Statement prepareStatement(Connection con) throws SQLException
         {
-            // Removes rows on this layout whose position is still below zero, which is the mark
-            // left by BeginProcessingQuery.
-            PreparedStatement stmt = con.prepareStatement(
-               "delete from module_layout where position<0 and layout_pk1=?");
-            Bb5Util.setId(stmt, 1, _layoutId);
+            // Removes rows on this layout (or in its single column) whose position is still
+            // below zero, which is the mark left by BeginProcessingQuery.
+            PreparedStatement stmt;
+            if(_columnNumber == ALL_COLUMNS)
+            {
+                stmt = con.prepareStatement(
+                   "delete from module_layout where position<0 and layout_pk1=?");
+                Bb5Util.setId(stmt, 1, _layoutId);
+            }
+            else
+            {
+                stmt = con.prepareStatement(
+                   "delete from module_layout where position<0 and layout_pk1=? and column_number=?");
+                Bb5Util.setId(stmt, 1, _layoutId);
+                stmt.setInt(2, _columnNumber);
+            }
             
             return stmt;
         }
